The flag registry holds what is needed to know a flag's current value, but never gives that value. Code in the app gets a list of flags with typed defaults and a separate map of override strings, and must join and parse them itself. It also has no way to learn that an override was set or removed while the app runs.

The app should be able to ask for the value in effect for a flag, in the type of its default, and to follow it as overrides change. An override that does not fit that type must not win over the default. Existing reads and writes stay as they are.

A `Flag` carries a key and a default, and its comment says that the default gives the type of the values the flag takes. `OverrideStore` turns every override into a string on the way in: `setBoolean`, `setLong` and `setDouble` all call `value.toString()`. On the way out there is only `getOverrides()`, which returns the whole store as `Map<String, String>`. So the type is dropped when an override is written, and nothing on the reading side restores it.

Take a flag `max_items` with the default `20L` and a stored override of `"50"`. Today a reader gets `Flag("max_items", 20L)` from `getConfigFlags()` and the string `"50"` under that key from `getOverrides()`. It has to find both, notice that the default is a `Long` and parse the string. With the new `getValue("max_items")` it gets `50L` directly, and once the override is removed it gets `20L`.

The conversion belongs on `Flag`, because `Flag` is what knows the type. `resolve` takes the stored string, or null when there is none, and parses it according to the default: strict Boolean, Long, Double, or the string as it stands. Whatever fails to parse becomes null and falls through to the default. I could put typed getters on `OverrideStore` next to its setters instead, but the store knows no defaults, so each caller would have to pick the right getter and supply the fallback again.

The fallback matters because an override can outlive the default it was written for. The write path hands the defined flags to a validator, which probably checks the type at that moment, but the string stays in preferences and a later release may change the default. If `max_items` once had a fractional default and `"0.5"` is still stored, `toLongOrNull()` gives null and the result is `20L`, not a `Double` that the caller does not expect. The other direction works without loss for whole numbers up to 2^53: a stored `"1"` under a `Double` default reads as `1.0`. I leave the unusable string in the store, since reading a value should not alter saved data.

To follow a value, `SharedPreferences` already offers a change listener, so I wrap that in a `Flow` and do not add notifications to `set` and `remove`. The listener sees every write to these preferences made in this process, whichever method makes it. The platform keeps only a weak reference to such listeners, so something has to hold it strongly. The `awaitClose` block does so, because it captures the listener in order to unregister it when collection ends.

The order of events needs care. If the flow sent values, the collecting thread could read the old value, the listener could then send the new one, and the old value could be sent last and stay there. So `changes()` sends only a `Unit` signal, and the value is read after the signal arrives. The listener is registered before the first signal, so a write in between is not lost. Since each signal leads to a fresh read, `conflate()` can merge pending ones safely, although a slow collector may skip intermediate values.

The listener reacts to every key, which means that a change to another flag also triggers a read. `distinctUntilChanged()` comes after `resolve`, so the collector hears only about real changes in the resolved value. Replacing `"0.5"` with another string that is not a `Long` therefore emits nothing for `max_items`, because the result is `20L` both times. Filtering by key would save little, as overrides are probably rare.

For a key the app does not define, and also before registration, when there are no flags to search, `getValue` returns null and `observeValue` returns a flow with a single null. This matches the nullable results of the existing getters. `observeValue` looks up the flag and the store when it is called, so a call made before registration gives a flow with a single null. The application registers at start, so ordinary app code comes later, and the comment states the requirement. It still has to be checked that the provider writing overrides runs in the app's main process, because preference listeners do not report writes from another process.

Tests should pin `resolve` for each of the four types, with a fitting string and with null, and with an unfit string for the three parsed types. For the flow, they should check that the first emission is the present value, that setting and then removing an override yields the override and then the default, that a change to another key emits nothing, and that cancelling collection unregisters the listener. The existing getters and setters keep their signatures and results, so the override provider needs no change.

@@ -6,18 +6,35 @@
 import app.resources.Xml
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * What FlagOverrideWriterProvider works on, registered by the application at start: the flags
  * the app defines (the keys of its remote-config defaults, typed by their default values), the
- * store of their overrides, and the signers it trusts (those of the app itself).
+ * store of their overrides, and the signers it trusts (those of the app itself). The app reads
+ * the values in effect from here too: the override of a flag where it has one, else its default.
  */
 @SuppressLint("StaticFieldLeak")
 object FlagConfigProvider {
 
     /** A flag the app defines; its default gives the type of the values it takes. */
-    data class Flag(val key: String, val defaultValue: Any)
+    data class Flag(val key: String, val defaultValue: Any) {
+
+        /** The stored override in the type of the default, or the default if it is absent or does not fit. */
+        fun resolve(stored: String?): Any = when (defaultValue) {
+            is Boolean -> stored?.toBooleanStrictOrNull()
+            is Long -> stored?.toLongOrNull()
+            is Double -> stored?.toDoubleOrNull()
+            else -> stored
+        } ?: defaultValue
+    }
 
     /** The overrides of the flags, kept in the app's preferences as strings by flag key. */
     class OverrideStore(private val prefs: SharedPreferences) {
@@ -27,6 +44,16 @@
         fun setString(key: String, value: String) = set(key, value)
         fun remove(key: String) = prefs.edit().remove(key).commit()
         fun getOverrides(): Map<String, String> = prefs.all.mapValues { it.value.toString() }
+        fun getOverride(key: String): String? = prefs.getString(key, null)
+
+        /** Signals once at the start and then after changes; the reader fetches what it needs itself. */
+        fun changes(): Flow<Unit> = callbackFlow<Unit> {
+            // The preferences hold the listener weakly; awaitClose keeps it alive.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
 
         private fun set(key: String, value: String) = prefs.edit().putString(key, value).commit()
     }
@@ -48,10 +75,24 @@
 
     fun getOverrideReader(): OverrideStore? = store
 
+    /** The value in effect for the flag, in the type of its default; null if the app defines no such flag. */
+    fun getValue(key: String): Any? = findFlag(key)?.resolve(store?.getOverride(key))
+
+    /** The value in effect for the flag, then each new one as it changes. Call it after [register]. */
+    fun observeValue(key: String): Flow<Any?> {
+        val flag = findFlag(key) ?: return flowOf(null)
+        val overrides = store ?: return flowOf(flag.defaultValue)
+        return overrides.changes()
+            .map { flag.resolve(overrides.getOverride(key)) }
+            .distinctUntilChanged()
+    }
+
     fun getTrustedSigners(): Set<String> =
         context?.let { VerifiedCaller.signersOf(it, it.packageName) }.orEmpty()
 
     fun getDispatcherIO(): CoroutineDispatcher = Dispatchers.IO
+
+    private fun findFlag(key: String): Flag? = flags?.firstOrNull { it.key == key }
 
     /** The key and value entries of res/xml/remote_config_defaults. */
     private fun readDefaults(context: Context): List<Flag> {
